The recruiter video test passes as soon as any matching upload record exists for the user, even one that was there before Post was tapped, or two from a single tap. It should prove that posting the clip stores exactly one new company video.

The closing check runs anyMatch over server.records("upload") and is satisfied by any record with fileType "2" and userId "900801". It says nothing about when that record appeared or how many there are. The cause is that the test never looks at the upload records before it clicks tv_post, so it has nothing to compare the final state with. The stub probably starts from seeded data, and a matching record in that data would make the check pass without the review screen sending anything.

I want to count the matching records immediately before the click and again at the end, and require the second count to be the first plus one. Asserting a flat total of one would be shorter, but it would tie the test to the seed holding no such record for this user. Taking the first count just before tv_post is clicked, rather than at the start of the test, also means that an upload sent merely by opening the review screen cannot pass for a posted one.

Suppose one matching record exists before the click and the post stores nothing. The present check finds that record and passes; the new one expects 2, gets 1 and fails. Suppose none exists beforehand and one tap stores two. The present check passes again, while the new one expects 1 and gets 2. In the healthy case of none before and one after, both pass.

Both counts have to use the same condition, so it belongs in one small helper that takes the user id, with fileType "2" kept inside it. The existing check is not loosened, because a count that rises by one implies that at least one matching record exists. assertTrue then has no use left here, so its import goes too. The assertion on tv_video_status stays as it is. One assumption still has to be checked: that the stub returns an empty collection, not null, when no upload has been made yet.

@@ -9,7 +9,6 @@
 package com.valberix.mobile.android.ui.media.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,6 +100,9 @@
         // The review screen is built from the intent the recorder started after it received the
         // clip.
         VideoReviewActivity preview = Robolectric.buildActivity(VideoReviewActivity.class, review.intent).setup().get();
+        // Counted right before the tap, so that records already on the server cannot pass for the
+        // posted clip.
+        long uploadsBefore = countCompanyVideoUploads("900801");
         preview.findViewById(R.id.tv_post).performClick();
         // Posting finishes the review screen once the upload has been answered, so the test waits
         // for that before reading its result.
@@ -111,8 +113,17 @@
         shadowOf(recorder).receiveResult(review.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         shadowOf(aptitude).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 
-        // An upload record must exist with fileType "2" and userId "900801".
-        assertTrue(server.records("upload").stream().anyMatch(u -> "2".equals(u.get("fileType")) && "900801".equals(u.get("userId"))));
+        // The tap must have added exactly one upload record with fileType "2" and userId "900801".
+        assertEquals("new company video uploads", uploadsBefore + 1, countCompanyVideoUploads("900801"));
         assertEquals(aptitude.getString(R.string.under_review), ((TextView) aptitude.findViewById(R.id.tv_video_status)).getText().toString());
     }
+
+    /**
+     * Counts the upload records with fileType "2" that the stub backend holds for the given user.
+     */
+    private static long countCompanyVideoUploads(String userId) {
+        return server.records("upload").stream()
+                .filter(u -> "2".equals(u.get("fileType")) && userId.equals(u.get("userId")))
+                .count();
+    }
 }
